A Thresholds instance is built from 39 positional arguments, and the constructor copies each one as given. A swapped min and max pair, or a NaN that slipped into a limit or an override, goes unnoticed until the lighting checks quietly misbehave. Any NaN comparison is false, and an inverted range can never be satisfied. Callers need a way to ask an instance what is wrong with it, getting a readable list of the offending fields, and a way to fail fast with that list. Building an instance must keep working exactly as it does today.

The constructor takes 25 primitives and then 14 nullable Doubles, all by position. Its own comment warns that adjacent same-typed parameters, such as the min and max pairs, compile silently if swapped. The body copies every argument to its field with, as its comment says, no range, ordering or null checks, so a min above its max is kept as given. Nothing in the class catches a bad set of values at any later point either. The only thing that ever changes an instance after construction is the detector setting usesCamera2.

In this class two kinds of values are plainly unusable. The first is an inverted pair. faceSizeMin and faceSizeMax, brightMin and brightMax, exposureMin and exposureMax, distanceMin and distanceMax each describe a range, and a range whose lower end sits above its upper end has no member. The second is NaN, in a primitive double or in an override that is set. Every ordered comparison against NaN is false, so a NaN limit makes a check pass or fail depending only on how the comparison happens to be written. Neither kind of fault raises an error today.

I can think of three ways to handle this. I could make the constructor throw. I could add a builder so callers name each argument. Or I could add a read-only inspection that reports the problems and let callers decide what to do. Throwing from the constructor changes behaviour for every existing caller. LightingDetector gets its instance from the analyzer's computeThresholds. If any analyzer today produces values that happen to be inverted or NaN, a constructor check would turn a silent degradation into a crash on every frame, and the task says construction must keep working. A builder fixes the swap risk for new call sites but does nothing for the values computeThresholds already produces. It would also be a much larger surface to keep in step with 39 fields. Inspection is additive, leaves the constructor and its comment truthful, and works on any instance however it was made.

So I add findProblems, which returns an unmodifiable list of readable strings. An empty list means nothing was found. Next to it go isConsistent, a boolean shortcut, and requireConsistent, which throws IllegalStateException with every problem joined by "; " and otherwise returns the same instance. That lets a caller chain it straight after construction. I use IllegalStateException rather than IllegalArgumentException because, by the time anyone calls it, the values are already part of the object's state rather than arguments to the call. Returning this keeps the fail-fast use to a single expression.

The NaN checks cover all 17 primitive doubles: the four pairs, closeLimit, the pitch, yaw, roll and tilt limits, blurLimit, noiseLimit, stableTime and brightLevel. They also cover all 14 Double overrides. A null override is not a problem. The field comments make clear that null simply means the override is absent, and the width, height and ratio overrides may each be null on their own. So the override helper skips null and only reports a set value that is NaN. The eight booleans and usesCamera2 cannot hold a bad value, so they are not inspected. I say this in the method's comment, because the result is the same whether it runs before or after LightingDetector sets usesCamera2.

I deliberately do not reject infinities. An infinite distanceMax or timeoutOverride can reasonably mean "no upper bound". Nothing in these lines says otherwise, and rejecting it could flag configurations that work today. I also add no sign checks such as stableTime being non-negative. The class says nothing about units or valid ranges beyond the ordering of its pairs, and guessing would produce false reports.

The order check compares with a strict greater-than, so a min equal to its max is accepted as a one-point range. Because comparisons with NaN are false, a pair containing a NaN produces only the NaN message and not a second, confusing ordering message. Negative and positive zero compare equal, so a pair of -0.0 and 0.0 in either order is accepted.

Here are two examples. Take brightMin 200.0 and brightMax 50.0, passed in the wrong order by mistake. Today the instance is built and the brightness range can never be met, with no signal. Under the new lines findProblems returns one entry, "brightMin (200.0) is above brightMax (50.0)". requireConsistent then throws with the message "Inconsistent thresholds: brightMin (200.0) is above brightMax (50.0)". Now take a set where gammaOverride holds NaN, distanceMin is NaN, and everything else is sane. Today both are stored. Under the new lines the list holds "distanceMin is NaN" followed by "gammaOverride is NaN". No ordering entry appears for the distance pair, because 5.0 > NaN and NaN > 5.0 are both false.

The order of entries is fixed: primitive NaN checks first, then override NaN checks, then the four ordering checks. Within each group the order is the constructor's parameter order, so someone comparing the report against the argument list reads both in the same sequence. This makes the output deterministic, which matters for tests and for anyone logging it.

Beyond the new methods, several comments need care. The class header gains a sentence saying the values are never checked on the way in and pointing to the inspection. The constructor's Javadoc mentions it as the way to catch a swapped pair after construction. The comment inside the constructor body stays true, because the body still copies without checks. I extend it to say that findProblems reports such values without changing them. The brightOverride comment notes that a NaN it holds is reported while null is not. Each min and max pair gets a short Javadoc naming its partner, since the declarations are scattered and out of constructor order. brightMin, for example, is declared three fields after brightMax.

The new code needs ArrayList, Collections and List from java.util, so I add those imports below the package line. String.join and Double.isNaN come from the standard library. No other type in the package is referenced.

Nothing that callers do today changes. LightingDetector still receives the instance from computeThresholds and writes usesCamera2. The Kotlin controller still receives a Thresholds in publishLightingEvent. The constructor signature, every field, and the mutability of usesCamera2 are untouched. Wiring requireConsistent into the detector or the analyzer is a separate decision. It probably belongs wherever computeThresholds builds the instance, but that has to be checked against how those values are produced.

A test should pin down several cases. A fully sane instance yields an empty list, and isConsistent is true. Each of the four pairs, when swapped, yields exactly its one message with the numbers formatted as above. An equal min and max yields nothing. A NaN primitive yields only its NaN message, even when it sits in a pair. A null override yields nothing, and a NaN override yields its message. requireConsistent returns the same instance when clean and throws IllegalStateException carrying all messages when not. The returned list rejects modification, and calling findProblems before and after changing usesCamera2 gives equal results.

@@ -3,10 +3,15 @@
  * single writable flag usesCamera2. LightingDetector gets an instance from its analyzer's
  * computeThresholds, sets usesCamera2 through fillFlags, and wraps it in the StateHolder it
  * returns for the frame. Primitive fields always hold a value, while the fourteen Double fields
- * are boxed and can each be null.
+ * are boxed and can each be null. Values are never checked on the way in; findProblems lists
+ * any swapped min and max pair or NaN, and requireConsistent turns such a list into an error.
  */
 package com.jallelor.sdk.lighting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Thresholds {
 
   /**
@@ -15,15 +20,17 @@
    */
   public final boolean allowBright;
 
+  /** Upper end of the brightness range; findProblems reports it when brightMin is above it. */
   public final double brightMax;
 
   public final double brightLevel;
   /**
    * Nullable, unlike the primitive brightLevel beside it; the constructor stores whatever is
-   * passed, including null.
+   * passed, including null. findProblems treats null as no override and reports only NaN.
    */
   public final Double brightOverride;
 
+  /** Lower end of the brightness range, declared apart from its partner brightMax. */
   public final double brightMin;
 
   public final boolean allowDark;
@@ -32,6 +39,7 @@
 
   public final double closeLimit;
 
+  /** Must not be above distanceMax; findProblems reports the pair when it is. */
   public final double distanceMin;
 
   public final double distanceMax;
@@ -71,12 +79,17 @@
 
   public final Double maskOverride;
 
+  /** Must not be above exposureMax; findProblems reports the pair when it is. */
   public final double exposureMin;
 
   public final double exposureMax;
 
   public final double stableTime;
 
+  /**
+   * Declared max before min, while the constructor takes faceSizeMin first; findProblems reports
+   * the pair when faceSizeMin is above faceSizeMax.
+   */
   public final double faceSizeMax;
   public final double faceSizeMin;
 
@@ -106,7 +119,8 @@
    * Takes 39 positional arguments: 25 primitives followed by 14 nullable Double overrides.
    * Adjacent parameters of the same type, such as the min and max pairs, compile silently if
    * swapped, so callers must keep this exact order. usesCamera2 is not a parameter; it starts
-   * false and is set later by LightingDetector.fillFlags.
+   * false and is set later by LightingDetector.fillFlags. The constructor accepts any values; call
+   * findProblems or requireConsistent afterwards to catch a swapped pair or a NaN.
    */
   public Thresholds(
       final double faceSizeMin,
@@ -151,7 +165,8 @@
       final Double tiltOverride
   ) {
     // Every parameter is copied to the field of the same name with no range, ordering or null
-    // checks, so a min above its max is kept as given.
+    // checks, so a min above its max is kept as given; findProblems reports such values without
+    // changing them.
     this.allowBright = allowBright;
     this.brightMax = brightMax;
     this.brightLevel = brightLevel;
@@ -193,4 +208,94 @@
     this.allowGlare = allowGlare;
   }
 
+  /**
+   * Lists every value that cannot work as a limit: a NaN in any primitive double or in any
+   * override that is set, and each min and max pair whose min is above its max. Fields are only
+   * read, never changed, and an empty list means nothing was found. usesCamera2 is not checked,
+   * so the result is the same before and after LightingDetector.fillFlags.
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+
+    checkNumber(problems, "faceSizeMin", faceSizeMin);
+    checkNumber(problems, "faceSizeMax", faceSizeMax);
+    checkNumber(problems, "brightMin", brightMin);
+    checkNumber(problems, "brightMax", brightMax);
+    checkNumber(problems, "exposureMin", exposureMin);
+    checkNumber(problems, "exposureMax", exposureMax);
+    checkNumber(problems, "closeLimit", closeLimit);
+    checkNumber(problems, "distanceMin", distanceMin);
+    checkNumber(problems, "distanceMax", distanceMax);
+    checkNumber(problems, "tiltLimit", tiltLimit);
+    checkNumber(problems, "yawLimit", yawLimit);
+    checkNumber(problems, "pitchLimit", pitchLimit);
+    checkNumber(problems, "rollLimit", rollLimit);
+    checkNumber(problems, "blurLimit", blurLimit);
+    checkNumber(problems, "noiseLimit", noiseLimit);
+    checkNumber(problems, "stableTime", stableTime);
+    checkNumber(problems, "brightLevel", brightLevel);
+
+    checkOverride(problems, "gammaOverride", gammaOverride);
+    checkOverride(problems, "contrastOverride", contrastOverride);
+    checkOverride(problems, "sharpnessOverride", sharpnessOverride);
+    checkOverride(problems, "timeoutOverride", timeoutOverride);
+    checkOverride(problems, "widthOverride", widthOverride);
+    checkOverride(problems, "heightOverride", heightOverride);
+    checkOverride(problems, "ratioOverride", ratioOverride);
+    checkOverride(problems, "glareOverride", glareOverride);
+    checkOverride(problems, "maskOverride", maskOverride);
+    checkOverride(problems, "spoofOverride", spoofOverride);
+    checkOverride(problems, "occlusionOverride", occlusionOverride);
+    checkOverride(problems, "darkOverride", darkOverride);
+    checkOverride(problems, "brightOverride", brightOverride);
+    checkOverride(problems, "tiltOverride", tiltOverride);
+
+    checkOrder(problems, "faceSizeMin", faceSizeMin, "faceSizeMax", faceSizeMax);
+    checkOrder(problems, "brightMin", brightMin, "brightMax", brightMax);
+    checkOrder(problems, "exposureMin", exposureMin, "exposureMax", exposureMax);
+    checkOrder(problems, "distanceMin", distanceMin, "distanceMax", distanceMax);
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** True when findProblems finds nothing. */
+  public boolean isConsistent() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Returns this instance when findProblems finds nothing, and otherwise throws an
+   * IllegalStateException whose message joins every problem found.
+   */
+  public Thresholds requireConsistent() {
+    final List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent thresholds: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static void checkNumber(final List<String> problems, final String name,
+      final double value) {
+    if (Double.isNaN(value)) {
+      problems.add(name + " is NaN");
+    }
+  }
+
+  // A null override means no override and is not a problem.
+  private static void checkOverride(final List<String> problems, final String name,
+      final Double value) {
+    if (value != null && value.isNaN()) {
+      problems.add(name + " is NaN");
+    }
+  }
+
+  // Equal ends are accepted; a NaN end is already reported and never compares above.
+  private static void checkOrder(final List<String> problems, final String minName,
+      final double min, final String maxName, final double max) {
+    if (min > max) {
+      problems.add(minName + " (" + min + ") is above " + maxName + " (" + max + ")");
+    }
+  }
+
 }
